When the authenticator row is driven wrongly, it fails with bare cast or unboxing errors that say nothing useful. This happens if it gets the wrong kind of receiver, composer or flags, if `accountState` holds something other than an `Account`, or if the remembered slot holds an unexpected object. The stack trace does not say which argument or which piece of state was wrong. These failures should instead report what the row expected and the runtime type it actually got. That way a miswired settings card or a mismatched slot can be diagnosed from the message alone. Correct calls must behave exactly as they do now.

Today `invoke` starts with three unchecked casts. The receiver is cast to `SettingCardScope`, the composer argument to `Composer`, and the flags argument is unboxed through `(Integer)`. Only after those casts does it call `Intrinsics.checkNotNullParameter` on the receiver. If a caller passes the wrong scope type, the JVM throws a `ClassCastException` naming two classes and nothing else. If the flags object is null, the unboxing throws a `NullPointerException` with no hint that the third argument was the problem. Neither message mentions the authenticator row, so the trace has to be read by hand to see which of the three arguments was bad.

The same weakness appears twice more inside the composition branch. `(Account) this.accountState.getValue()` trusts that the shared state only ever holds an `Account` or null. Later, `(Function0)value` trusts that `composer.rememberedValue()` hands back the lambda this call site stored. The state is a raw `MutableState`, so nothing stops another writer from putting a different object into it. A remembered slot that belongs to another call site is a classic symptom of a group mismatch. Both would again surface as a plain `ClassCastException`.

I want each of these points to check the type first and throw an exception whose message names the row, the role of the value and the actual runtime type. Wrong call arguments are the caller's fault, so they get `IllegalArgumentException`. A bad state value or a bad remembered slot reflects inconsistent program state, so those get `IllegalStateException`. A small private `describe` helper turns any object into its class name, or `"null"`, so the three argument messages and the two state messages format the type the same way.

For a null receiver I keep today's behaviour exactly. `checkNotNullParameter` still runs first with the same `"$this$SettingCardItem"` name. It is now called on `receiver` before the cast rather than on the cast result. Casting null always succeeded, so the exception and message for a null receiver are unchanged. The `instanceof` checks come after it, so a null receiver never reaches them.

I considered catching `ClassCastException` around the whole body and rethrowing with context. That would also catch unrelated cast failures inside `ActionRow` or the remembered lambda and mislabel them. Explicit `instanceof` checks at each point tie the message to the exact value that was wrong. They also cost nothing on the normal path.

There are three edge cases where behaviour visibly differs. A null composer or null flags argument used to throw a `NullPointerException`, from the `shouldExecute` call or from unboxing. Now each throws an `IllegalArgumentException` saying the row needs a Composer or Integer change flags and got `null`. A null remembered value used to be passed straight to `ActionRow` as a null click handler. Now it is reported as not being a `Function0`. This call site only ever stores a freshly built `AccountActionsLambda`, so a null there already means the slot is not ours, and failing at the row is clearer than failing later inside `ActionRow`. A null account stays legal and still yields "Add Authenticator", because the new check only rejects non-null values of another type.

Two example inputs show the difference. Suppose `accountState` holds a `String` "x". The present code throws `ClassCastException` while casting it to `Account`. The new code throws `IllegalStateException` with "accountState for the authenticator row must hold an Account or null, got java.lang.String". Now suppose a valid scope, a valid composer and flags `17`. Every check passes, and the `shouldExecute` call still receives `17 & 1` and `(17 & 17) != 16`. The row is drawn with the same label and lambda as before.

Tests should cover several cases. Invoke the item with a non-`SettingCardScope` receiver, a non-`Composer` second argument, and null flags, and assert the exception type and that each message names the expected role and the actual class. Put a foreign object into `accountState` and check for the `IllegalStateException`. Also keep one test showing a null receiver still produces the same parameter-check failure as before. The existing happy-path rendering for null, TOTP-on and TOTP-off accounts should pass unchanged.

@@ -37,10 +37,21 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
+        // A null receiver keeps the usual parameter-check failure; wrong types get a message that
+        // names the argument and the type actually passed.
+        Intrinsics.checkNotNullParameter(receiver, "$this$SettingCardItem");
+        if (!(receiver instanceof SettingCardScope)) {
+            throw new IllegalArgumentException("AuthenticatorSettingItem must be invoked on a SettingCardScope receiver, got " + describe(receiver));
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("AuthenticatorSettingItem needs a Composer as its second argument, got " + describe(composerArg));
+        }
+        if (!(flagsArg instanceof Integer)) {
+            throw new IllegalArgumentException("AuthenticatorSettingItem needs Integer change flags as its third argument, got " + describe(flagsArg));
+        }
         SettingCardScope SettingCardItem = (SettingCardScope) receiver;
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) flagsArg;
-        Intrinsics.checkNotNullParameter(SettingCardItem, "$this$SettingCardItem");
         // Same skip rule as the other rows: with flags 16 the content is skipped if shouldExecute
         // says so, and with flags 17 or 0 it is drawn.
         if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
@@ -48,7 +59,11 @@
         } else {
             // Reading the state during composition ties this content to accountState, so a new
             // Account value recomposes the row.
-            Account account = (Account) this.accountState.getValue();
+            Object accountValue = this.accountState.getValue();
+            if (accountValue != null && !(accountValue instanceof Account)) {
+                throw new IllegalStateException("accountState for the authenticator row must hold an Account or null, got " + describe(accountValue));
+            }
+            Account account = (Account) accountValue;
             // A null account counts as not enabled. Null or TOTP off gives "Add Authenticator";
             // TOTP on gives "Remove".
             String string = account != null && account.getTotp_enabled() ? "Remove" : "Add Authenticator";
@@ -63,8 +78,18 @@
                 value = new AccountActionsLambda(client, this.scope, this.accountState, this.pendingState, this.loadingState, this.switchState);
                 composer.updateRememberedValue(value);
             }
+            // This call site only ever stores an AccountActionsLambda, so anything else means the
+            // slot belongs to another call site.
+            if (!(value instanceof Function0)) {
+                throw new IllegalStateException("Remembered action for the authenticator row is not a Function0, got " + describe(value) + "; the composer slot does not match this call site");
+            }
             AccountSettingsScreen.ActionRow(string, (Function0)value, null, null, false, composer, 0, 28);
         }
         return Unit.INSTANCE;
     }
+
+    /** Names the runtime type of a value for error messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
